When a tag is rebuilt from a Parcel whose fields are out of step with what was written, its flags are silently misread and screens just look wrong. Leave a warning in the log that names the suspicious flag, without changing the resulting tag.

The Parcel constructor reads fields purely by position, and each of the three booleans, showDelete, check and selected, is taken as in.readByte() != 0. That test accepts any byte. If the reading side ever slips by a field, a piece of some other value lands in a flag and becomes true with no trace. The symptom then surfaces far away: showDelete decides whether the category list shows its delete icon, and selected picks a text colour in the follow-industry list.

A boolean written as a single byte should only ever be 0 or 1, so these three reads are natural checkpoints. I have to confirm that writeToParcel sticks to those two values, which it probably does. I prefer this to logging every field on each read, which would be noisy for lists of tags and would put tag names in the log. Throwing would be louder, but it would turn a cosmetic fault into a crash. So a small readFlag helper reads the byte, warns if it is neither 0 nor 1, and still returns value != 0.

Take a stray int of 4 sitting where showDelete is expected. Today showDelete becomes true and nothing is said. With the helper it is still true, but a warning gives the value 4, the field name showDelete and the parcel position captured before the read. A byte of 1 gives true and a byte of 0 gives false, both silently, as they do now. Each flag is still consumed by exactly one readByte call, so the reads that follow keep their positions.

The check is a hint, not proof: a misplaced value that happens to be 0 or 1 passes unnoticed, and the string and int fields are not examined. The message therefore says the order may differ. A test should pin down that a normal round trip keeps all three flags and logs nothing, and that a parcel with 4 in the showDelete slot yields true plus one warning for that field.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TagEntity implements Parcelable {
+    private static final String TAG = "TagEntity";
+
     /**
      * Compared with type in setTags to pick the hot section; type 3 there means category.
      */
@@ -44,14 +47,27 @@
         status = in.readInt();
         code = in.readString();
         type = in.readInt();
-        showDelete = in.readByte() != 0;
+        showDelete = readFlag(in, "showDelete");
         color = in.readInt();
-        check = in.readByte() != 0;
+        check = readFlag(in, "check");
         tagType = in.readString();
         tempType = in.readInt();
         recommendShow = in.readInt();
         selectedType = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
+    }
+
+    /**
+     * Reads a boolean stored as 0 or 1; any other value hints that fields are read out of order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + ", field order may differ from writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
